The permissions activity trusts the permission list it is launched with. A null entry makes onCreate crash at once when it looks at the name. Passing a null array also crashes onCreate. Blank names and repeated names are handed straight to the permission check and the system request, which probably reject or mishandle them. A malformed list should be cleaned up before anything uses it. If nothing valid is left, the caller should get the same result as when nothing is missing. A result array that does not line up with the returned permissions must never count as a full grant.

The activity's only input is the string array that the static startActivityForResult puts under EXTRA_PERMISSIONS. onCreate checks that the extra is present, and that is all it checks. After that, every reader calls getPermissions(), which returns getIntent().getStringArrayExtra(EXTRA_PERMISSIONS) unchanged. The first reader is the overlay loop in onCreate. It calls permission.contains("WRITE_EXTERNAL_STORAGE") on each element, and may also call shouldShowRequestPermissionRationale(permission). The second reader is onResume. It passes the same array to PermissionsChecker.getInstance(this).lacksPermissions and then to ActivityCompat.requestPermissions. Nothing between the intent and those calls looks at the content of the array.

Because startActivityForResult is a varargs method, a caller can easily pass data the activity never expected. An explicit (String[]) null is stored as a null value under the key. hasExtra still returns true, so the guard in onCreate lets it through. getStringArrayExtra then returns null, and the enhanced for loop in onCreate throws a NullPointerException before the layout is even filled in. A single null element inside an otherwise good array crashes in the same loop, on permission.contains. In both cases the caller never gets a result code back; the app crashes instead.

Blank and repeated names fail further along. An empty string passes the overlay loop, because "".contains(...) is simply false. It then reaches lacksPermissions and requestPermissions. The permission-check helpers probably throw on a null name, and recent compat versions of requestPermissions probably reject null or empty entries with an IllegalArgumentException. Either way the outcome is a crash instead of a result code. Duplicates do no such harm, but they make the system dialog handle the same name twice and produce a result array with repeated entries.

The fix I want is one cleaning step that every reader shares. I will change getPermissions() to build a cleaned array once, cache it in a field, and return that cached copy. The cleaning treats a null input array as empty. It skips null elements, trims each remaining name, drops the ones that become empty, and removes duplicates while keeping the caller's order. A LinkedHashSet fits this exactly: it deduplicates and remembers insertion order. That lets the system dialog ask for permissions in the order the caller listed them, which matters because callers build these lists on purpose. The result comes back as a String[], so the existing signatures of lacksPermissions and requestPermissions are fed as before.

I considered cleaning only inside onCreate's loop, or only right before requestPermissions in onResume. Both readers go through getPermissions(), though, and a fix in one place would leave the other reading the raw array. Putting the cleaning inside getPermissions() gives both the same view of the list. It also means any later reader gets the cleaned list without extra effort. Caching the cleaned copy in a field avoids rebuilding the set on every resume. The launching intent does not change over the activity's life, so the cache never goes stale.

The case that needs a deliberate decision is a list that ends up empty. Examples are a null array, an array of only nulls and blanks, or a call that passed no names at all. There is nothing to request and nothing can be missing. If onCreate carried on, onResume would ask PermissionsChecker about an empty list. What that returns probably depends on its loop, and I would rather not rely on it. I will have onCreate finish straight away with PERMISSIONS_GRANTED, before setContentView. That is the result a fully satisfied request already produces, and every caller already handles it in onActivityResult. Throwing here like the missing-extra guard does would turn a harmless empty request into a crash, which is the opposite of what this work is for. When finish() is called inside onCreate, the activity skips onStart and onResume, so the unset layout fields are never touched.

I am keeping the missing-extra guard exactly as it is. An intent without the extra means the activity was not launched through the static method, and that is still a programming error worth a RuntimeException. Only the present-but-malformed case is new.

Trimming does change what reaches the system: "android.permission.CAMERA " becomes "android.permission.CAMERA". I think that is right. A name with surrounding whitespace is not a real permission, and the intent is obvious. No valid name changes under trimming, so callers that pass well-formed lists see exactly what they see today. That includes the lists built with a caller's PERMISSIONS constant, the location request preceded by setting isFirstQuery and permissionTip, and the feedback and startup screens. Their names come through unchanged and in the same order, and the overlay and result logic behave as before.

The other weak spot is onRequestPermissionsResult. Its bookkeeping loop runs i up to permissions.length and reads grantResults[i] whenever permissions[i] matches one of the names it checks. If grantResults is ever shorter than permissions, that is an ArrayIndexOutOfBoundsException before the result is even decided, as soon as a matching name sits past the end of grantResults. I will bound the loop by the smaller of the two lengths, so only pairs that exist in both arrays are read. The loop's body stays as it is.

The same mismatch affects the decision itself. Right now a non-empty grantResults where every entry is granted counts as success, even if it covers fewer names than were returned. That would report PERMISSIONS_GRANTED for a permission that never got a verdict. I will add a condition that grantResults.length equals permissions.length. A result that does not give one verdict per returned name then falls into the existing denial branch, which sets PERMISSIONS_DENIED_NO_FINISH and finishes. The comment above that branch has to be reworded to describe the extra condition. The comment in hasAllPermissionsGranted, saying that the caller rules out the empty case first, stays true.

Some concrete inputs show the difference. Take {"android.permission.CAMERA", null}. Today onCreate throws a NullPointerException on the second element. With the cleaning, the list becomes {"android.permission.CAMERA"}, the overlay check runs on that one name, and onResume requests only CAMERA. Now take (String[]) null, or {"", "  "}. Today the first crashes in onCreate, and the second probably crashes when the blanks reach the permission check or the request. With the cleaning, both produce an empty list, and the activity finishes with result code 0. Finally, take {CAMERA, CAMERA}. Today the system dialog gets the name twice. With the cleaning, it gets it once.

The class header comment describes what onCreate does, so it has to mention the cleaning and the early finish. Otherwise it would wrongly suggest that onCreate always goes on to the overlay. The new code uses only the standard java.util Set and LinkedHashSet, plus String.trim, so the only new imports are those two.

Tests should cover the following. A null array and an all-blank array both finish with PERMISSIONS_GRANTED without reaching onResume. Null and blank entries are dropped, and duplicates are collapsed in first-seen order. Names with surrounding spaces are trimmed. A result whose grantResults is shorter than permissions, even with every present entry granted, ends in PERMISSIONS_DENIED_NO_FINISH rather than throwing or reporting a grant. A well-formed list keeps today's behaviour for both the all-granted and the partly-denied outcomes.

@@ -1,8 +1,10 @@
 /*
  * Activity that asks for a set of runtime permissions and reports the outcome as its result code.
  * Callers launch it only through the static startActivityForResult, which packs the permission
- * names into an extra. onCreate rejects any other launch and may show an overlay with
- * permissionTip. onResume asks PermissionsChecker whether anything is missing and either requests
+ * names into an extra. onCreate rejects any other launch, drops null, blank and repeated names
+ * (trimming the rest), finishes at once with PERMISSIONS_GRANTED if no name is left, and
+ * otherwise may show an overlay with permissionTip. onResume asks PermissionsChecker whether
+ * anything is missing and either requests
  * the permissions or finishes at once with PERMISSIONS_GRANTED. onRequestPermissionsResult
  * finishes with PERMISSIONS_GRANTED or PERMISSIONS_DENIED_NO_FINISH.
  */
@@ -31,6 +33,9 @@
 import com.quadafen.Tool.R;
 import com.lib.Tool.Log.LogDebug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionsActivity extends AppCompatActivity {
     /**
      * Key under which the requested permission names travel in the launching intent; onCreate
@@ -66,6 +71,10 @@
     private boolean isRequireCheck; // 是否需要系统权限检测
     private LinearLayout layout_permission;
     private TextView tv_permission_tip;
+    /**
+     * Cleaned copy of the requested permission names, built once from the launching intent.
+     */
+    private String[] requestedPermissions;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -78,6 +87,15 @@
         super.onCreate(savedInstanceState);
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
+        }
+        if (getPermissions().length == 0) {
+            // Nothing valid was asked for: there is nothing to request and nothing missing, so
+            // report the same result a fully granted request gives instead of handing an empty
+            // or broken list to the permission APIs.
+            LogDebug.i(TAG, "PermissionsActivity - no valid permission requested");
+            setResult(PERMISSIONS_GRANTED);
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_permissions);
@@ -119,7 +137,32 @@
     }
 
     private String[] getPermissions() {
-        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requestedPermissions == null) {
+            requestedPermissions = sanitizePermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+        }
+        return requestedPermissions;
+    }
+
+    /**
+     * Cleans the permission names a caller passed: a null array counts as empty, null entries
+     * are skipped, names are trimmed, blank names are dropped and repeated names are kept only
+     * once, in the order they first appear.
+     */
+    private static String[] sanitizePermissions(@Nullable String[] rawPermissions) {
+        if (rawPermissions == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String permission : rawPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     // 请求权限兼容低版本
@@ -139,7 +182,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogDebug.i(TAG, "PermissionsActivity - onRequestPermissionsResult:" + requestCode);
-        for (int i = 0; i < permissions.length; i++) {
+        // Only index pairs that exist in both arrays, so a result array that does not match the
+        // permission list cannot throw here.
+        int pairedCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < pairedCount; i++) {
             if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 int grantResult = grantResults[i];
             }
@@ -156,10 +202,12 @@
 
 
         // 拒绝时退出
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
-            // Reached only for this activity's request code with a non-empty, all-granted result;
-            // an empty array, which the platform delivers when the request is interrupted, falls
-            // to the denial branch.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults.length == permissions.length && hasAllPermissionsGranted(grantResults)) {
+            // Reached only for this activity's request code with a non-empty, all-granted result
+            // holding one entry per returned permission; an empty array, which the platform
+            // delivers when the request is interrupted, or a result whose length differs from
+            // the permission list, falls to the denial branch.
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
